The test host can only ever put one player, "Steve", on the server. Anything involving a second person cannot be tested: one player seeing another arrive through a gate, messages or packets reaching only the right player, or links that belong to a player.

Tests need to join more players by name, get each one back later by name, and list everyone on the server. A restart should bring back every player who had joined, in the same order, not only Steve. Existing tests that use the single player and the client must keep working unchanged.

Today the constructor starts a `MinecraftServer` on the save folder and then makes exactly one call, `server.method_3760().join("Steve")`. It stores the result in the final `player` field. `restart()` stops the server and builds a fresh host on the same save, and its comment promises "the same player joining again". That promise is easy to keep because there is only ever one player, and the name is hard-coded. No method lets a test add a second player, so any scenario with more than one person on the server is out of reach.

The helpers already suit more than one player. `actionBar` and `packets` are static and take a `class_3222`, so they work for any player a test holds. The gap is only in how players get onto the server and how they return after a restart. Tests rely on `host.player` being the joined player, on `host.client` being the client, and on `host.restart()` and `TestHost.start(save)` as they are. All of that must stay put.

I want the host to remember every player it has joined, keyed by name and kept in joining order. A `LinkedHashMap<String, class_3222>` does both. The constructor takes the list of names to join instead of hard-coding one. It joins them in order and fills `player` from the entry for the first name. That name moves into a `PRIMARY` constant so that `start` and the lookup agree. `start(Path)` passes a list holding only that name, so a fresh host behaves exactly as it does now.

`restart()` then passes `List.copyOf(joined.keySet())` to the new host, so everyone who joined comes back in the order they first joined, with the primary player first. I copy the key set rather than hand over the live view, because the old host's map should not be shared with the new host. I also considered storing extra names in a separate list beside the `player` field and re-joining them after Steve. That would leave two sources of truth for who is on the server. A single map with the primary player as its first entry keeps `restart`, the lookup and the listing all reading the same data.

Tests get three entry points. `join(String)` joins a new player on the running server and returns it. `player(String)` returns the player joined under that name. `players()` returns every joined player in order. Java allows a method named `player` next to the field `player`, and `host.player.method_51469()` still resolves to the field, so call sites stay valid.

For edge cases, joining a name that is already in the map is almost certainly a mistake in the test, since it would replace the stored player. So `join` throws `IllegalArgumentException` instead of silently keeping or overwriting the entry. This includes joining "Steve" again. Asking `player` for a name that never joined throws the same way instead of returning null, so a typo fails at the line that caused it. `players()` returns an immutable copy, so a test cannot change the host's bookkeeping through it. The client, from `class_310.method_1551()`, still belongs to the first player only. The class comment now says that, so nobody expects a second screen for later players.

Two examples show the difference. Today, `TestHost.start(save)` followed by `restart()` joins exactly one player, "Steve", on each server. With the new code that pair still joins just "Steve", and `player` is that player on both hosts. If a test calls `join("Alex")` before `restart()`, the current code has no way to express that at all. The new code hands `["Steve", "Alex"]` to the new host, which joins Steve and then Alex. Its `player` is the rejoined Steve, and `player("Alex")` returns the newly joined Alex. The Alex object from before the restart is not reused, just as `player` is not reused today.

Beyond the constant and the map, the supporting changes are the imports for `LinkedHashMap`, `List` and `Map`, and updated comments. The class comment currently says the host has one joined player with its client. The comment on `restart` says "the same player". Both become false, so both are reworded. `packets` keeps its fully qualified `java.util.List` return type; the new import does not conflict with it, and rewriting it is not part of this work.

A test of this should pin down several things. A second player joined by name comes back from `player` under that name. `players()` lists the primary player first and the others in joining order. A second `join` with the same name throws. A restart rejoins everyone: `again.player("Alex")` resolves on the new host while `again.player` is still the primary player. It is also worth checking that `actionBar` for one player does not show a message meant for the other. That is the kind of case this host now makes possible.

@@ -1,6 +1,9 @@
 package com.brivilio.gates;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.FabricLoader;
 import net.minecraft.class_156;
@@ -14,9 +17,11 @@
 
 /**
  * Drives the stand-in host as the game would: the mod loaded from fabric.mod.json, a server on a save folder with an
- * overworld, and one joined player with its client. The client's clock is a manual one that tests move on.
+ * overworld, and one joined player with its client. Further players can join by name and are kept the same way;
+ * the client belongs to the first player only. The client's clock is a manual one that tests move on.
  */
 public final class TestHost implements AutoCloseable {
+    private static final String PRIMARY = "Steve";
     private static long clockMs = 1_000_000L;
 
     static {
@@ -28,23 +33,54 @@
     public final MinecraftServer server;
     public final class_3222 player;
     public final class_310 client;
+    private final Map<String, class_3222> joined = new LinkedHashMap<>();
 
-    private TestHost(Path save) {
+    private TestHost(Path save, List<String> names) {
         this.save = save;
         this.server = new MinecraftServer(save);
         server.start();
-        this.player = server.method_3760().join("Steve");
+        for (String name : names) {
+            joined.put(name, server.method_3760().join(name));
+        }
+        this.player = joined.get(PRIMARY);
         this.client = class_310.method_1551();
     }
 
     public static TestHost start(Path save) {
-        return new TestHost(save);
+        return new TestHost(save, List.of(PRIMARY));
     }
 
-    /** Stops this server and starts a new one on the same save, with the same player joining again. */
+    /**
+     * Stops this server and starts a new one on the same save, with every player that had joined joining again in
+     * the order they first joined.
+     */
     public TestHost restart() {
         server.stop();
-        return new TestHost(save);
+        return new TestHost(save, List.copyOf(joined.keySet()));
+    }
+
+    /** Joins another player under a name not yet taken on this server. */
+    public class_3222 join(String name) {
+        if (joined.containsKey(name)) {
+            throw new IllegalArgumentException(name + " has already joined");
+        }
+        class_3222 joinedPlayer = server.method_3760().join(name);
+        joined.put(name, joinedPlayer);
+        return joinedPlayer;
+    }
+
+    /** The player that joined under this name. */
+    public class_3222 player(String name) {
+        class_3222 found = joined.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException(name + " has not joined");
+        }
+        return found;
+    }
+
+    /** Every joined player, the first one included, in the order they joined. */
+    public List<class_3222> players() {
+        return List.copyOf(joined.values());
     }
 
     public void tick(int count) {
